When a card has no variant that matches the requested size exactly, the variant picked for the fallback is often not the closest one. Today a variant counts as similar when its height-to-width ratio has the same integer part as the request's. A ratio of 1.9 therefore prefers 1.0 over 2.0. Among equally shaped variants, the one listed last wins, whatever its size. Requests with one side left open also behave oddly. Fallback selection should pick the variant nearest in shape, then nearest in size. Requests with a known width or height should pick the nearest value on that side.

The fallback in findViews is what decides which RemoteViews a host actually inflates whenever it asks applyView for a size that no variant declares exactly. Today it computes the request's ratio as height divided by width and compares it with each variant's getAspectRatio. The comparison is `(int)inAspectRatio == (int)myAspectRatio` followed by a difference below 1.0f. The last variant that passes both tests wins. Truncating to the integer part makes this a bucketing test rather than a closeness test, so the result depends on where the bucket boundaries fall rather than on how far apart the shapes are.

Take a 100x190 request, ratio 1.9, against variants 100x100 (ratio 1.0) and 100x200 (ratio 2.0). Under the current lines the first variant has integer part 1, equal to the request's, with a difference of 0.9, so it is kept. The second has integer part 2 and is skipped, even though its difference is only 0.1. The card comes out square when a nearly exact shape was available. That is the core weakness I want to remove.

The second weakness is the tie rule. Two variants with identical ratios, say 200x300 and 400x600 for a 100x150 request, both pass. The last one in the list wins, so the 400x600 layout is chosen and then squeezed by applyView's density scaling. The variant whose absolute size is nearer the request is the better source. Its text sizes and paddings were designed closer to the target.

The third issue is the one-sided requests. The exact branch already handles a request with one side -1 when the other side matches exactly. When it does not, the ratio arithmetic runs on the -1. With width -1 and height 90, the request ratio is -90, its integer part never equals a variant's, and nothing is returned. With height -1 and width 300, the ratio is about -0.0033, whose integer part is 0. Every variant with a ratio below roughly 0.99 passes, including unsized ones that report 0, and the variant's width plays no part at all. For a (300, -1) request against 100x50 and 320x640, the current code picks 100x50. The 320x640 variant is only 20 wide off.

A requested width of 0 has a similar quirk, and the existing comment admits it. The ratio stays 0, so every variant with a ratio below 1 qualifies, including unsized ones. A zero side carries no shape information, so treating it as "square-ish landscape" is arbitrary.

The plan is to keep the exact phase untouched and replace only the fallback with a scored choice. For a request with both sides above 0, I compute the request ratio and area once before the loop. Only variants that have a real size take part, so I add hasSize and getArea on Views next to getAspectRatio. A candidate is rejected when its ratio differs by MAX_ASPECT_RATIO_DIFF or more. That constant is 1.0f, so the outer bound stays the same as the old `< 1.0f` check and no variant that was too far away becomes eligible. Among the rest, the smallest ratio difference wins, then the smallest area difference. For a request with one side -1 and the other above 0, the variant whose value on that known side is nearest wins, considering only variants where that side is known. Requests with a side of 0, or a negative side other than -1, match only exactly.

The comparison lives in a small private static helper, isCloserMatch. A full tie returns true, so the later variant in the list still wins ties as before. This keeps putViews meaningful: it moves a replaced variant to the end of the list, and that still decides full ties. Its comment claims replacement makes the variant "the preferred candidate" in the fallback, which is no longer generally true, so the comment needs correcting to say it wins a full tie.

I considered keeping the integer-part test and only adding the area tie-break. That would fix the 200x300 versus 400x600 case but leave 1.9 preferring 1.0 over 2.0, which is the more visible error. I also considered a relative tolerance, comparing the ratio difference against a fraction of the request ratio. That would change which variants are eligible at all, and the absolute bound of 1.0 is already established by the current code. Keeping it as a named constant makes the bound discoverable without changing it.

Differences are held as long. Widths and heights are ints, and an area of two large ints can overflow int, so getArea multiplies after a cast to long. The one-sided difference also casts before subtracting. Ratio differences stay float, as getAspectRatio already returns float. Exact float equality in the tie check is acceptable because the first branch uses strict ordering, and equal ratios computed from the same division come out identical. The initial best values are Float.MAX_VALUE and Long.MAX_VALUE, so the first eligible candidate always replaces null. That includes one-sided candidates, whose ratio difference is set to 0.

Callers that pass -1 for both sides, which is every path through applyCard and applyViewDefault, return from the exact branch exactly as before. The fallback is never reached for them. For the CardAdapter and TemplateKolunCard usages the behaviour therefore does not move. The change is visible only to callers of applyView or findViews with concrete sizes. For those, three things change. Closer shapes now beat same-bucket shapes. Nearer sizes beat later list position. Unsized variants and zero-sided requests no longer meet in the ratio fallback. A variant such as SkillCard's (-1, 90) is still found by a (-1, 90) request through the exact branch, and by a (-1, 100) request through the new nearest-height rule.

Applying the examples to the new lines gives these results. The 100x190 request gets ratio differences of 0.9 and about 0.1 and returns 100x200. The 100x150 request gives both 200x300 and 400x600 a ratio difference of 0. Their area differences are 45000 and 225000, so 200x300 wins. A 100x250 variant has a difference of 1.0, which is not below the bound, and is skipped as before. The (300, -1) request now returns 320x640, with a width difference of 20 against 200.

The findViews javadoc and findViews' own comments describe the old rule, including the "last such variant wins" wording and the width-0 remark, while the file's header comment and the Views javadoc do not describe the fallback at all. They all need rewriting so they describe closest-ratio-then-closest-size selection and the fact that unsized variants sit out the ratio matching.

A test should pin down several cases. The 1.9 request should pick the 2.0 variant. Among equal ratios the nearer area should win, and on a full tie the later variant should win. A ratio difference of exactly 1.0 should be rejected. The (300, -1) and (-1, 100) requests should pick by nearest known side. A width of 0 should return null when no exact match exists. A (-1, -1) request should still return the first variant whose cardId matches. A cardId filter should still exclude non-matching variants in every branch.

@@ -1,8 +1,9 @@
 /*
  * Models one card for transfer between processes: an id, type code, tag, an extras bundle of
  * priority and config values, and a list of size variants, each with its RemoteViews and popup
- * menu entries. To show a card, applyView picks a variant through findViews and writes the
- * caller's package and uid into the RemoteViews' fill-in intents by reflection. It then inflates
+ * menu entries. To show a card, applyView picks a variant through findViews, which prefers an
+ * exact size and otherwise the closest aspect ratio and size, and writes the caller's package and
+ * uid into the RemoteViews' fill-in intents by reflection. It then inflates
  * the variant, resizes it by display density, binds popup menus that send PendingIntents, and
  * keeps the result in a SoftReference. findViews, findExactViews, putViews, clearViews, toString
  * and writeToParcel lock the instance while touching the variant list.
@@ -50,7 +51,8 @@
 
     /**
      * One size variant of a card. A cardId of -1 is treated by findExactViews as matching any
-     * requested id, and a width or height of -1 makes getAspectRatio report 0.
+     * requested id, and a width or height of -1 makes getAspectRatio report 0. Only variants with
+     * both sides above 0 take part in findViews' aspect-ratio matching.
      */
     public static class Views implements Parcelable {
         public final int cardId;
@@ -164,6 +166,22 @@
         public float getAspectRatio() {
             return (width == 0 || width == -1 || height == -1) ? 0 : (float)(height * 1.0 / width);
         }
+
+        /**
+         * Whether both sides are known, that is both are above 0, so the variant has a real
+         * aspect ratio and area.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height as a long so large sizes cannot overflow, or 0 when hasSize
+         * is false.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0;
+        }
     }
 
     /**
@@ -241,6 +259,11 @@
      * instance lock while doing so.
      */
     public ArrayList<Views> views = new ArrayList<>();
+    /**
+     * Largest difference between the requested and a variant's height-to-width ratio that
+     * findViews still accepts, exclusive, when no variant matches the requested size exactly.
+     */
+    public static final float MAX_ASPECT_RATIO_DIFF = 1.0f;
     /**
      * Not written to the parcel, so a card rebuilt from a Parcel starts at -1; the same holds for
      * popupStyleMode and cachedView.
@@ -726,17 +749,28 @@
     }
     
     /**
-     * exact size match first, otherwise the last views with a close aspect ratio
+     * exact size match first, otherwise the closest aspect ratio, then the closest size
      * */
     public Views findViews(int cardId, int width, int height) {
         // A cardId of -1 accepts every variant. The first variant whose size matches exactly is
         // returned at once, as is one whose known side matches when the other requested side is
-        // -1, or any variant when both are -1. Otherwise a variant is remembered when its
-        // height-to-width ratio has the same integer part as the request's, and the last such
-        // variant wins. Example: a 100x150 request (ratio 1.5) keeps 200x300 (1.5) and skips
-        // 100x250 (2.5).
+        // -1, or any variant when both are -1. Otherwise the closest variant is remembered. For a
+        // request with both sides above 0, only variants with both sides above 0 take part, their
+        // height-to-width ratio must differ from the request's by less than MAX_ASPECT_RATIO_DIFF,
+        // the smallest difference wins, then the area nearest the requested one. For a request
+        // with one side -1, the variant whose value for the other side is nearest wins. A full tie
+        // goes to the later variant. Example: a 100x190 request (ratio 1.9) prefers 100x200 (2.0)
+        // over 100x100 (1.0); a 100x150 request prefers 200x300 over 400x600, both 1.5, and skips
+        // 100x250 (2.5). A request with a side of 0, or below 0 other than -1, only matches
+        // exactly.
         synchronized (this) {
+            final boolean sizedRequest = width > 0 && height > 0;
+            final float inAspectRatio = sizedRequest ? (float) (height * 1.0 / width) : 0;
+            final long inArea = sizedRequest ? (long) width * height : 0;
+
             Views matchedViews = null;
+            float matchedRatioDiff = Float.MAX_VALUE;
+            long matchedSizeDiff = Long.MAX_VALUE;
             for (Views it : views) {
                 if (cardId != -1 && cardId != it.cardId) {
                     continue;
@@ -746,17 +780,34 @@
                     return it;
                 }
 
-                float inAspectRatio = 0;
-                // A requested width of 0 leaves the ratio at 0, which matches every variant whose
-                // ratio is below 1, including unsized variants that report 0.
-                if(width != 0) {
-                    inAspectRatio = (float) (height * 1.0 / width);
-                }
-                float myAspectRatio = it.getAspectRatio();
-                if ((int)inAspectRatio == (int)myAspectRatio) {
-                    if (Math.abs(inAspectRatio - myAspectRatio) < 1.0f) {
-                        matchedViews = it;
+                float ratioDiff;
+                long sizeDiff;
+                if (sizedRequest) {
+                    // Variants without a real size report a ratio of 0 and are left out here.
+                    if (!it.hasSize()) {
+                        continue;
                     }
+                    ratioDiff = Math.abs(inAspectRatio - it.getAspectRatio());
+                    if (ratioDiff >= MAX_ASPECT_RATIO_DIFF) {
+                        continue;
+                    }
+                    sizeDiff = Math.abs(inArea - it.getArea());
+                } else if (width == -1 && height > 0 && it.height > 0) {
+                    // Only the height is known, so the nearest height decides.
+                    ratioDiff = 0;
+                    sizeDiff = Math.abs((long) height - it.height);
+                } else if (height == -1 && width > 0 && it.width > 0) {
+                    // Only the width is known, so the nearest width decides.
+                    ratioDiff = 0;
+                    sizeDiff = Math.abs((long) width - it.width);
+                } else {
+                    continue;
+                }
+
+                if (isCloserMatch(ratioDiff, sizeDiff, matchedRatioDiff, matchedSizeDiff)) {
+                    matchedViews = it;
+                    matchedRatioDiff = ratioDiff;
+                    matchedSizeDiff = sizeDiff;
                 }
             }
 
@@ -792,14 +843,27 @@
             // already holds it.
             Views oldView = findExactViews(newViews.cardId, newViews.width, newViews.height);
             if (oldView != null) {
-                // Replacing moves the variant to the end of the list, which makes it the preferred
-                // candidate when findViews falls back to aspect-ratio matching.
+                // Replacing moves the variant to the end of the list, which makes it win a full tie
+                // when findViews falls back to the closest aspect ratio and size.
                 views.remove(oldView);
                 views.add(newViews);
             } else if (append) {
                 views.add(newViews);
             }
         }
+    }
+
+    /**
+     * Compares a candidate with the best variant found so far: a smaller ratio difference wins,
+     * then a smaller size difference. A full tie goes to the candidate, so the later variant in
+     * the list is preferred.
+     */
+    private static boolean isCloserMatch(float ratioDiff, long sizeDiff, float bestRatioDiff,
+                                         long bestSizeDiff) {
+        if (ratioDiff != bestRatioDiff) {
+            return ratioDiff < bestRatioDiff;
+        }
+        return sizeDiff <= bestSizeDiff;
     }
 
     public void clearViews() {
